The high-score panel on the audio score card is filled differently for each number of saved scores, and several cases leave the screen in a half-set state. With two scores the third slot keeps whatever text the layout started with. With one score the second and third slots are not cleared. With no scores the silver and bronze trophies stay beside empty slots. With three or more the trophies are never shown again if they were hidden earlier. Every visit to the panel should set all three slots and both trophies so that they match exactly how many scores exist.

Today the high-score button handler first swaps the two panels: rl2Layout becomes INVISIBLE and rl3Layout becomes VISIBLE. It then branches on highScores.size() through a chain of nested ifs. Each branch leaves some of the three score texts or some of the two trophy layouts unwritten. The comments in that block describe the gaps openly. With exactly two scores the third slot "keeps whatever text it had". With zero scores "both trophy layouts are left as they are". With three or more "the silver and bronze trophies are left untouched".

The root cause is that the block is written as a set of special cases rather than as one rule. The rule I actually want is simple. Slot i shows the rounded score at index i when that index exists and is blank otherwise. The silver trophy is shown only when the second slot has a score. The bronze trophy is shown only when the third slot has a score.

In the one-score branch, firstScoreText is set and silverTrophyLayout is hidden. Control then falls through to hide bronzeTrophyLayout. secondScoreText and thirdScoreText are never written, so they show whatever the layout gave them. The zero-score branch returns before touching either trophy. The three-or-more branch sets all three texts and returns before any trophy line, so it relies on the trophies never having been hidden.

Within one activity the list probably does not change between clicks, so today the stale state mostly appears as leftover layout text and trophies next to blanks. Still, the code is fragile. A panel that depends on the order in which branches happened to run before is hard to reason about. The same Math.round cast expression is also repeated six times.

I am rewriting this part as two small helpers plus a thin call site. The first helper swaps the panels and is shared by the high-score button and the back button. Those two buttons are exact mirrors of each other: the high-score button hides rl2Layout and shows rl3Layout, and the back button hides rl3Layout and shows rl2Layout. The helper takes a boolean and keeps the same order of calls as each button has today. The explanation of why INVISIBLE is used instead of GONE moves with it.

The second helper fills the panel. It gathers firstScoreText, secondScoreText and thirdScoreText into a TextView array and loops over three slots. A private constant names that slot count. Each slot gets the formatted score or an empty string. After the loop, silverTrophyLayout is set VISIBLE when size is greater than 1 and GONE otherwise. bronzeTrophyLayout is set VISIBLE when size is greater than 2 and GONE otherwise. GONE matches what the one- and two-score branches already use for hiding trophies.

The formatting stays byte for byte what it is now. That is the empty string concatenated with Math.round of the Float at that index, so 87.5 still shows as 88. I keep the Float cast rather than widening it, because nothing in this task asks for other number types.

The code itself suggests another approach: patch each branch by adding the missing setText("") and setVisibility calls to the four existing cases. That keeps the nested structure and grows the duplication further. It would also need the fall-through trick to stay correct. A single loop with two threshold checks states the rule once, and nothing has to be kept in sync between branches.

The score texts are probably declared as TextView on the activity, since they are only ever given setText with a String. If one were a subclass such as a Button, it would still fit a TextView array, so this should be checked but is unlikely to matter. The trophy layouts are only used through setVisibility, so passing them as View to a tiny visibility helper is safe.

For callers, the activity still registers listeners with action codes 0 to 3, and nothing about the constructor, the public fields or the other actions changes. The share and retry paths are untouched. What the user notices is only the high-score panel.

Take highScores holding 87.5 and 62.4 as an example. Today firstScoreText shows "88" and secondScoreText shows "62". thirdScoreText keeps its layout text, bronze is hidden, and silver is whatever it was before. With the new code, the first two texts are the same, thirdScoreText becomes empty, silverTrophyLayout is explicitly VISIBLE and bronzeTrophyLayout is GONE.

With an empty list, today all three texts are blanked and both trophies are left as they are. With the new code the texts are blanked the same way and both trophies become GONE. This listener never controls a trophy for the first slot, and that stays so.

With four scores, the first three are shown as before and the fourth is ignored. The new code additionally sets both trophies VISIBLE instead of leaving them alone. If the layout starts with them visible, which the current three-score branch probably relies on, nothing changes on screen in the normal flow.

The header comment says code 0 "fills up to three score slots". I am rewording it to say that all three slots and both trophy layouts are refilled from the current scores, so it stays true. The block comments inside case 0 that describe the old per-size behaviour go away, and a shorter explanation sits on the new helper.

A test should open the panel with list sizes 0, 1, 2, 3 and 4 and assert all three texts and both trophy visibilities each time. It should include a slot whose initial text is non-empty, to prove it gets blanked. It should also open the panel, change the list and open it again, to pin down that no earlier visit leaks into the next. A check that 87.5 renders as "88" and 62.4 as "62" keeps the rounding honest. Pressing back after each visit should leave rl2Layout VISIBLE and rl3Layout INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an audio quiz score card, with one listener per button told apart by the
- * action code passed in. Code 0 swaps to the high-score panel and fills up to three score slots,
- * and code 1 swaps back. Code 2 captures the screen to an image file and offers it through a share
- * chooser. Any other code restarts an audio game with the original settings. All state lives on
+ * action code passed in. Code 0 swaps to the high-score panel and refills all three score slots
+ * and both trophy layouts from the current scores, and code 1 swaps back. Code 2 captures the
+ * screen to an image file and offers it through a share chooser. Any other code restarts an audio
+ * game with the original settings. All state lives on
  * the score-card activity, whose fields the listener reads and writes directly.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -31,9 +33,24 @@
     public final int action;
     public final AudioQuizScoreCardActivity activity;
 
+    // The high-score panel has three slots: the first, then the silver one, then the bronze one.
+    private static final int SHOWN_SCORE_SLOTS = 3;
+
     public AudioScoreCardClickListener(AudioQuizScoreCardActivity audioQuizScoreCardActivity, int action) {
         this.action = action;
         this.activity = audioQuizScoreCardActivity;
+    }
+
+    // The panels are swapped with INVISIBLE rather than GONE, so the hidden panel keeps its
+    // layout space.
+    private static void showHighScorePanel(AudioQuizScoreCardActivity audioQuizScoreCardActivity, boolean show) {
+        if (show) {
+            audioQuizScoreCardActivity.rl2Layout.setVisibility(View.INVISIBLE);
+            audioQuizScoreCardActivity.rl3Layout.setVisibility(View.VISIBLE);
+        } else {
+            audioQuizScoreCardActivity.rl3Layout.setVisibility(View.INVISIBLE);
+            audioQuizScoreCardActivity.rl2Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,45 +61,13 @@
         switch (this.action) {
             case 0:
                 AnalyticsTracker.getInstance(audioQuizScoreCardActivity).logEvent("score_card_check_high_score_button_clicked");
-                // The panels are swapped with INVISIBLE rather than GONE, so the hidden panel
-                // keeps its layout space.
-                audioQuizScoreCardActivity.rl2Layout.setVisibility(View.INVISIBLE);
-                audioQuizScoreCardActivity.rl3Layout.setVisibility(View.VISIBLE);
-                // highScores holds Float values, and each shown score is rounded to the nearest
-                // whole number, e.g. 87.5 shows as 88.
-                int size = audioQuizScoreCardActivity.highScores.size();
-                // With no scores all three slots are blanked and both trophy layouts are left as
-                // they are.
-                if (size == 0) {
-                    audioQuizScoreCardActivity.firstScoreText.setText("");
-                    audioQuizScoreCardActivity.secondScoreText.setText("");
-                    audioQuizScoreCardActivity.thirdScoreText.setText("");
-                    return;
-                }
-                if (size != 1) {
-                    // With three or more scores only the first three entries are shown, later ones
-                    // are ignored, and the silver and bronze trophies are left untouched.
-                    if (size != 2) {
-                        audioQuizScoreCardActivity.firstScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(0)).floatValue()));
-                        audioQuizScoreCardActivity.secondScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(1)).floatValue()));
-                        audioQuizScoreCardActivity.thirdScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(2)).floatValue()));
-                        return;
-                    }
-                    // With exactly two scores the third slot keeps whatever text it had, and only
-                    // the bronze trophy is hidden below.
-                    audioQuizScoreCardActivity.firstScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(0)).floatValue()));
-                    audioQuizScoreCardActivity.secondScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(1)).floatValue()));
-                } else {
-                    // With one score the silver trophy is hidden here, and control then falls
-                    // through so the bronze trophy is hidden too.
-                    audioQuizScoreCardActivity.firstScoreText.setText("" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(0)).floatValue()));
-                    audioQuizScoreCardActivity.silverTrophyLayout.setVisibility(View.GONE);
-                }
-                audioQuizScoreCardActivity.bronzeTrophyLayout.setVisibility(View.GONE);
+                showHighScorePanel(audioQuizScoreCardActivity, true);
+                // Every slot and trophy is set on each visit, whatever the number of scores, so
+                // nothing shown depends on an earlier visit or on the layout's starting text.
+                fillHighScores(audioQuizScoreCardActivity);
                 return;
             case 1:
-                audioQuizScoreCardActivity.rl3Layout.setVisibility(View.INVISIBLE);
-                audioQuizScoreCardActivity.rl2Layout.setVisibility(View.VISIBLE);
+                showHighScorePanel(audioQuizScoreCardActivity, false);
                 return;
             case 2:
                 // Sharing needs a network connection. Without one an alert is shown instead and
@@ -190,4 +175,32 @@
                 return;
         }
     }
+
+    // Fills the three score slots from highScores and shows a trophy only beside a filled slot.
+    // highScores holds Float values, and each shown score is rounded to the nearest whole number,
+    // e.g. 87.5 shows as 88. Only the first three entries are shown, later ones are ignored, and
+    // slots without a score are blanked.
+    private static void fillHighScores(AudioQuizScoreCardActivity audioQuizScoreCardActivity) {
+        int size = audioQuizScoreCardActivity.highScores.size();
+        TextView[] slots = {
+                audioQuizScoreCardActivity.firstScoreText,
+                audioQuizScoreCardActivity.secondScoreText,
+                audioQuizScoreCardActivity.thirdScoreText
+        };
+        for (int i = 0; i < SHOWN_SCORE_SLOTS; i++) {
+            slots[i].setText(i < size ? formatScore(audioQuizScoreCardActivity, i) : "");
+        }
+        // No trophy is set here for the first slot; silver belongs to the second slot and bronze
+        // to the third.
+        setTrophyVisible(audioQuizScoreCardActivity.silverTrophyLayout, size > 1);
+        setTrophyVisible(audioQuizScoreCardActivity.bronzeTrophyLayout, size > 2);
+    }
+
+    private static String formatScore(AudioQuizScoreCardActivity audioQuizScoreCardActivity, int index) {
+        return "" + Math.round(((Float) audioQuizScoreCardActivity.highScores.get(index)).floatValue());
+    }
+
+    private static void setTrophyVisible(View trophyLayout, boolean visible) {
+        trophyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
